Inviting several picked contacts to a conference treats each one as a separate matter. Every successful invitation fetches the conference again, and every failure shows the same message, which never says who could not be reached. Tapping a member who is not in the call several times also calls them several times. People invited together should give one update of the screen and at most one failure message when all have been tried, naming the picked contacts who failed, or their number if nameless. Someone already being called should not be called again by a tap or a pick. Moves in the grid must always go through.

The present inviteMembers walks the key set of the map it is given and calls invite once per mobile. Each of those calls puts its own job on the single-thread worker, and each job decides for itself what happens next: on status "0" it calls refreshConf, on anything else it posts a toast with R.string.conf_invite_fail. Nothing in the code knows that the contacts were picked together, so nothing can act once for the whole group.

Take a map of three contacts, 101 to Ann, 102 to Bob and 103 to Cid, where the service refuses 102. Under the present lines there are three inviteToConf calls, then two getConfInfo calls, one for 101 and one for 103, and so two runs of apply, each of which clears conf.members and fills it again. The user also gets one toast that says an invitation failed but not whose. If all three are refused, the same text is shown three times in a row.

The name is the annoying part, because it is already at hand. The comment on inviteMembers says the map goes from mobile to name, yet only the keys are read and the values are dropped. The failure message can therefore be made useful without asking the service or the contact list for anything more.

The second weakness is in onMemberClick. It calls a member whose status is "2" and who is not the user, and that status only changes when a fetched conference is applied. Between the tap and that moment the member still reads "2", so three quick taps on the same member queue three invitations. The worker runs them faithfully one after another, which is exactly what an impatient user does not want.

I want to make the group the unit of work. The private invite takes a map of callees instead of one mobile and runs the whole map in one worker job: it calls each in turn, collects the mobiles that fail, fetches the conference once, and posts a single closing step to the main thread. For the example above that gives three inviteToConf calls, one getConfInfo call, one apply, and one toast whose second line is Bob. If all three are refused there is no fetch, just as a failed invitation causes none today, and one toast lists all three.

A smaller alternative is to leave one job per mobile and merge the refreshes, for instance with a flag that says one is already waiting. That would cure the repeated fetches but not the repeated messages, and the failures would still need somewhere to gather. A counter shared between jobs could do both, but it is more state to get wrong than a plain loop inside one job, and the worker is single-threaded anyway, so a loop loses no parallelism.

To stop repeated calls I keep a list, calling, of the mobiles whose invitation is under way. They go in when invite is asked for and come out in the closing step, after the fetched conference has been handed over to apply. Releasing them earlier, straight after the invitation is answered, would leave a gap in which the member still reads "2" and a tap would call again. Adding, testing and removing are meant for the main thread only, which holds as long as the screen calls the controller from there, as it probably does; removal goes through the main handler, so no lock is needed.

The grid move needs different treatment. handleInvite carries a from, and its purpose is the place in the grid as much as the call, so dropping it because the same member happens to be ringing would lose something the user asked for. It therefore never consults calling, though it does register there, so a tap on the member being moved does not call them a second time. Since a tap and a move can overlap for one mobile, calling is a list and not a set: each round adds its own occurrence and takes away one, and the end of the first round does not free a member who is still in the second.

What inviteMembers does with a contact already being called is to leave them out of the new round; if that empties the round, nothing is started. The result of the earlier invitation is still reported by the round it belongs to. The callees go into a fresh LinkedHashMap, so the worker reads a copy that the caller cannot change underneath it, and the order is the one the given map iterates in. The parameter stays a HashMap of strings and a null map is still ignored, so the call that ConfActivity makes with its picked contacts keeps working as it is.

For the message, a picked contact with a null or empty name is listed by mobile, since something recognisable is better than a blank. A tapped member or a grid move concerns one person the user has just touched, and no name is passed in there, so those rounds carry a null name and the toast keeps exactly the text it has today. The names follow the existing text on a new line, which avoids a new string resource or a format argument in the one that exists. A long list of failures may be cut short by the platform, but the text that matters comes first.

Both the closing of a round and refreshConf need the conference fetched and checked, so that moves into fetchConf, which gives null when the status is not "0". refreshConf keeps its behaviour for a refused fetch: it returns and nothing is applied. One edge does change: a status of "0" with no data currently reaches apply as null and throws there on the first read, whereas it now counts as not fetched. In a round, a failed fetch must still run the closing step, otherwise its members would stay in calling for good, so the step is posted unconditionally and only apply depends on the data.

The timing shifts slightly. A failure message now waits until the whole round has been tried and the fetch is back, where before it came as soon as that one invitation failed. I accept this, because a single message can only be complete at the end. The screen's update for a group already tends to come late today, since each refresh is queued behind whatever invitations are waiting on the worker by then.

A test with a fake service should pin down the three-contact case: three invitations, one fetch, one notice to the screen, one message holding only the refused contact's name. It should also check that a second tap before the round closes sends nothing, that a tap after a failed round calls again, that a refused fetch still frees the members, and that a grid move for a member already being called reaches the service with its from intact.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ralreno.oncon.R;
@@ -13,7 +14,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +27,7 @@
  * The conference screen's controller: fetches the room's conference from the conference service into its ConfInfo
  * (id, publish address, members) and tells the screen; invites members (picked contacts, a live member into another's
  * place in the grid, a member not in the call again); puts the screen in the background while the call goes on.
+ * Members invited together are one round: the screen is refreshed once and told of failures once, at its end.
  * The service calls run one after another off the main thread.
  */
 public class ConfController {
@@ -34,6 +41,9 @@
     private final Handler main = new Handler(Looper.getMainLooper());
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** mobiles being called, once for each round they are in; main thread only */
+    private final List<String> calling = new ArrayList<String>();
 
     public ConfController(Activity activity, ConfInfo conf) {
         this.activity = activity;
@@ -51,53 +61,89 @@
         activity.startActivity(new Intent(activity, ContactMsgCenterActivity.class).putExtra("launch", 24));
     }
 
-    /** a member not in the call is called again */
+    /** a member not in the call is called again, unless being called already */
     public void onMemberClick(ConfMember2 member) {
-        if ("2".equals(member.status) && !member.mobile.equals(AccountData.getInstance().getBindphonenumber())) {
-            invite("", member.mobile);
+        if ("2".equals(member.status) && !member.mobile.equals(AccountData.getInstance().getBindphonenumber())
+                && !calling.contains(member.mobile)) {
+            invite("", Collections.<String, String>singletonMap(member.mobile, null));
         }
     }
 
     /** to takes from's place in the grid (and is called if not in the call) */
     public void handleInvite(String from, String to) {
-        invite(from, to);
+        invite(from, Collections.<String, String>singletonMap(to, null));
     }
 
-    /** the picked contacts (mobile to name) are called into the conference */
+    /** the picked contacts (mobile to name) are called into the conference, but for those being called already */
     public void inviteMembers(HashMap<String, String> members) {
         if (members != null) {
-            for (String mobile : members.keySet()) {
-                invite("", mobile);
+            Map<String, String> callees = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> member : members.entrySet()) {
+                String mobile = member.getKey();
+                if (!calling.contains(mobile)) {
+                    callees.put(mobile, TextUtils.isEmpty(member.getValue()) ? mobile : member.getValue());
+                }
+            }
+            if (!callees.isEmpty()) {
+                invite("", callees);
             }
         }
     }
 
-    private void invite(final String from, final String to) {
+    /** one round; callees: mobile to the name a failure is told with (null: told without a name) */
+    private void invite(final String from, final Map<String, String> callees) {
+        calling.addAll(callees.keySet());
         worker.execute(new Runnable() {
             public void run() {
-                final ApiResult result = new ApiUrls(activity).inviteToConf(conf.roomId, from, to);
-                if ("0".equals(result.getStatus())) {
-                    refreshConf();
-                } else {
-                    main.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(activity, R.string.conf_invite_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                final List<String> failed = new ArrayList<String>();
+                for (String mobile : callees.keySet()) {
+                    ApiResult result = new ApiUrls(activity).inviteToConf(conf.roomId, from, mobile);
+                    if (!"0".equals(result.getStatus())) {
+                        failed.add(mobile);
+                    }
                 }
+                final JSONObject data = failed.size() < callees.size() ? fetchConf() : null;
+                main.post(new Runnable() {
+                    public void run() {
+                        endRound(callees, failed, data);
+                    }
+                });
             }
         });
+    }
+
+    /** data is null if nobody could be invited or the conference could not be fetched */
+    private void endRound(Map<String, String> callees, List<String> failed, JSONObject data) {
+        if (data != null) {
+            apply(data);
+        }
+        for (String mobile : callees.keySet()) {
+            calling.remove(mobile);
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String mobile : failed) {
+            if (callees.get(mobile) != null) {
+                names.add(callees.get(mobile));
+            }
+        }
+        CharSequence text = activity.getText(R.string.conf_invite_fail);
+        if (!names.isEmpty()) {
+            text = text + "\n" + TextUtils.join(", ", names);
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /** the conference as the service has it now; the screen hears when its members are in */
     public void refreshConf() {
         worker.execute(new Runnable() {
             public void run() {
-                ApiResult result = new ApiUrls(activity).getConfInfo(conf.roomId);
-                if (!"0".equals(result.getStatus())) {
+                final JSONObject data = fetchConf();
+                if (data == null) {
                     return;
                 }
-                final JSONObject data = (JSONObject) result.getData();
                 main.post(new Runnable() {
                     public void run() {
                         apply(data);
@@ -105,6 +151,12 @@
                 });
             }
         });
+    }
+
+    /** on the worker; null if the service does not give the conference */
+    private JSONObject fetchConf() {
+        ApiResult result = new ApiUrls(activity).getConfInfo(conf.roomId);
+        return "0".equals(result.getStatus()) ? (JSONObject) result.getData() : null;
     }
 
     private void apply(JSONObject data) {
